The add-screen tests only ever pick a single book: one test picks one from the catalogue, the other picks one by search. Nothing checks that picks from the two pages add up in one list. A return from the picking page could replace the earlier picks instead of extending them, and both tests would still pass. I want a case where a teacher picks one book from the catalogue and another by search. It should check that the screen counts two books and that the saved draft carries both ids, whatever order the screen sends them in.

Today the catalogue path is written inline in the first test. It clicks `R.id.select`, waits until the select fragment's page exists and its list shows 小熊找蜂蜜, clicks that cell's image and confirms with `add_ensure`. The search path already has its own helper, `pickBySearch`, which opens the search page, types the keyword, waits for the named book, clicks its image and confirms. Each test calls at most one of these, so every run picks exactly one book. The only count asserted is "共添加1本".

The gap follows from that. Returning from a picking page is where the activity merges the chosen books into its list. Nothing exercises that merge a second time. If the confirm replaced the earlier selection, a list with one book would still read "共添加1本" and send a single id, and both tests would stay green.

To close it, I first give the catalogue path the same shape as the search path. That means a private `pickFromCatalogue(name)` helper built from exactly the lines the first test uses now, with the book name as a parameter. The first test then calls `pickFromCatalogue("小熊找蜂蜜")` in place of its inline block. Its clicks, waits and assertions are unchanged, so it checks what it checked before. I considered leaving the block inline and copying it into the new test. That would leave two copies of a five-line wait-and-click sequence whose waiting conditions must stay in step, and the search side already shows the preferred style.

The new test, `booksFromTheCatalogueAndFromSearchGoIntoOneList`, picks 小熊找蜂蜜 from the catalogue, then 月亮船 via `pickBySearch("月亮", "月亮船")`. It expects the count text to read "共添加2本". It then sets a title, saves a draft, waits for the activity to finish, and expects the "保存成功" toast. I save instead of send, because the second test already shows a draft needs no students. That keeps the case about books alone, with no class to pick.

The ids are where order could make the test brittle. The existing assertions compare `bookIds` as a plain string, "8" or "9", which is fine for one book. With two, the screen might keep them in pick order or some other order. So I compare them as a set, the way the first test already compares `userIds`. I add a small helper, `ids(path, param)`, that splits the named parameter of the last request to that path on commas and returns a `Set`. The new test asserts it equals `Set.of("8", "9")`. For that I import `java.util.Set`. The first test keeps its fully qualified `java.util.Set.of` line untouched, since rewriting it would change a check the task does not ask about.

Concretely, with the current lines a merge that replaced earlier picks would leave the draft's `bookIds` as "9" and the count as "共添加1本", and no test would notice. With the new case, "9" turns into a set of {"9"}, which fails against {"8", "9"}, and the count assertion fails before that. A correct merge that sends "9,8" passes, because set comparison ignores the order. A duplicated id such as "8,8" makes `Set.of` throw. That is also a failure, and a fair one, since a book list should not hold the same book twice.

There are edge cases to weigh. After the catalogue page closes, `pickBySearch` looks only for `BookListAddFromSearchFragment`, so a lingering select fragment cannot be mistaken for the search page. The helper's waiting condition requires both the page and the named cell, the same as the inline code, so it cannot click before the catalogue has loaded. The count text is assumed to follow the "共添加N本" pattern seen for one book; that is probably how the screen formats any count, but the assertion will show it if not.

Nothing other files use changes: `TEACHER`, `click`, `cell`, `laidOut` and `books` keep their signatures and behaviour. The new helpers are private. The two existing tests assert the same texts and ids as before.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 
 import readingserver.ReadingServer;
 
@@ -125,16 +126,29 @@
         click(activity.findViewById(R.id.add_ensure));
     }
 
+    /** From the shown list, opens the catalogue and picks the book of that name. */
+    private void pickFromCatalogue(String name) {
+        click(activity.findViewById(R.id.select));
+        // The catalogue page loads its books from the server, so both the page and the book are
+        // awaited before the book is clicked.
+        StandInServer.waitFor(() -> page(BookListAddFromSelectFragment.class) != null
+                && cell(books(page(BookListAddFromSelectFragment.class)), R.id.book_name, name) != null);
+        click(cell(books(page(BookListAddFromSelectFragment.class)), R.id.book_name, name).findViewById(R.id.image));
+        // Confirms the picks back to the activity, which closes the picking page.
+        click(activity.findViewById(R.id.add_ensure));
+    }
+
+    /** The comma-separated ids of a parameter of the last request to path, as a set. */
+    private Set<String> ids(String path, String param) {
+        return Set.of(server.lastParams(path).get(param).split(","));
+    }
+
     @Test
     public void aTeacherPicksBooksAndGivesTheListToAClass() {
         RecyclerView students = activity.findViewById(R.id.recycler_view);
         // Students load from the server, so the list is awaited before the first click.
         StandInServer.waitFor(() -> cell(students, R.id.check_student, "小明") != null);
-        click(activity.findViewById(R.id.select));
-        StandInServer.waitFor(() -> page(BookListAddFromSelectFragment.class) != null
-                && cell(books(page(BookListAddFromSelectFragment.class)), R.id.book_name, "小熊找蜂蜜") != null);
-        click(cell(books(page(BookListAddFromSelectFragment.class)), R.id.book_name, "小熊找蜂蜜").findViewById(R.id.image));
-        click(activity.findViewById(R.id.add_ensure));
+        pickFromCatalogue("小熊找蜂蜜");
         // The count text shows that exactly one book came back from the picking page.
         assertEquals("共添加1本", ((TextView) activity.findViewById(R.id.tv_add_book_num)).getText().toString());
 
@@ -170,4 +184,19 @@
         // The draft carries the searched book's id.
         assertEquals("9", server.lastParams("task/saveListInfo").get("bookIds"));
     }
+
+    @Test
+    public void booksFromTheCatalogueAndFromSearchGoIntoOneList() {
+        pickFromCatalogue("小熊找蜂蜜");
+        pickBySearch("月亮", "月亮船");
+        // The second pick adds to the first instead of replacing it.
+        assertEquals("共添加2本", ((TextView) activity.findViewById(R.id.tv_add_book_num)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_book_list_title)).setText("两本书");
+        click(activity.findViewById(R.id.book_list_save));
+        StandInServer.waitFor(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Both books' ids are sent, compared as a set so their order does not matter.
+        assertEquals(Set.of("8", "9"), ids("task/saveListInfo", "bookIds"));
+    }
 }
